The time picker always opens on the same place, whatever duration the setting already holds. Someone who wants to move from 5 hours 30 minutes to 5 hours 35 has to wind both wheels again from the start, and a quick confirm replaces the old value with one they never meant.

Let calling code pass an hour and a minute when it creates the dialog, and have the wheels open on that time. A duration the wheels cannot show should open on the nearest one they can. Callers that pass only the two callbacks must see no change.

The dialog has no notion of a current value. Its secondary constructor takes `cancelCallBack` and `surecallback` and nothing else, so a caller that already holds a duration has no way to hand it over. The minute wheel gets `setCenterItem(0)` before its entries are added, and the code that fills the hour wheel adds the labels without saying which one should be in the centre.

This matters because the confirm handler reads whatever is centred. It strips the unit from both centre texts, parses them and calls `surecallback(curhour, curmin)`. If a setting holds 5 hours 30 minutes and the user opens the dialog and confirms at once, the callback does not get 5 and 30 unless the user has wound both wheels there. A picker that edits an existing value should start from that value.

The callers differ in how they build the dialog. `CusDialogHelper` passes an empty cancel lambda and an hour and minute lambda, while `NewBackRuningLobbyPanel` and `HookTimeRadioHandler` construct it directly too. All of them have to compile and behave as they do now, so I leave the existing constructor alone and add a second one that delegates to it.

In the new constructor I put `hour` and `minute` before the two callbacks. Default parameters on the existing constructor look shorter, but placed after `surecallback` they would break any call that passes the last lambda outside the parentheses. With the numbers first, that call style works for both constructors, and the two overloads cannot be confused because they take two and four arguments.

I considered a `Bundle` of fragment arguments, which is the usual way to give a fragment values that survive re-creation. It gains nothing here. The comment above the existing constructor says that the fragment manager re-creates the dialog itself after a rotation, and an instance built without our constructors has no callbacks, because lambdas cannot go into that bundle. A remembered opening time would be of no use to a dialog that cannot report a result. Two private nullable properties, `openingHour` and `openingMinute`, are enough.

Null carries a meaning in those properties: no position was requested. In that case the filling code makes no additional `setCenterItem` call, so the hour wheel stays wherever it settles today and the minute wheel keeps its existing call with 0. I prefer this to a default of 1 hour 0 minutes, because I would then have to assume that the hour wheel rests on its first entry by itself.

The wheels offer 1 to 24 hours and 0 to 59 minutes, so a stored value may fall outside them. The simplest answer is to clamp each number separately, but for 0 hours 30 minutes that gives 1 hour 30, which is an hour away from what was passed. The nearest duration on offer is 1 hour 0. I therefore convert the pair to total minutes, clamp the total between 60 and 1499, and split it again into hours and minutes.

For 5 hours 30 minutes the total is 330, which is inside the limits and splits back into 5 and 30. For 0 hours 30 the total of 30 rises to 60, so the dialog opens on 1 hour 0. For 25 hours 10 the total of 1510 drops to 1499, which is 24 hours 59. Working on the total also means that 0 hours 90 opens on 1 hour 30, which is the same duration written in the wheels' terms.

The time still has to become a wheel position. `setCenterItem` is called today with 0 on a wheel whose first label is 0 minutes, so I take its argument to be an index into the entries. The hour labels start at 1, so the index is the opening value minus the first value of the range: hour 5 becomes position 4 and minute 30 stays position 30. Passing the hour directly would open the wheel one entry too far on.

The order of calls matters as well. At present `setCenterItem(0)` runs while the minute wheel is still empty, which is harmless for the first entry but probably not for position 30. The new `fillWheel` therefore adds every label first and only then sets the position. The minute wheel keeps its earlier call with 0 and then receives the requested position as a second call.

Both wheels now need the same steps, which are to add labels for a range, append a unit and perhaps centre one entry. That is why I put them in one private function instead of repeating the index arithmetic in each block. It takes a `WheelView`, which should be the type of both views, although the layout has to confirm that. Styling and `setCircle(true)` stay where they are, before the labels are added, so the order of those calls does not change.

The ranges and units become constants, because more than one place now depends on them. The range decides which labels exist, where the clamp limits lie and what is subtracted to get a position. The unit is appended to the label and stripped again in the confirm handler. If one of these moved without the others, the dialog would open on the wrong entry or fail to parse its own text. The label texts remain the same, so parsing and the `surecallback` arguments keep their format.

One thing remains to be checked in `WheelView` itself, namely that `setCenterItem` accepts a position other than 0 before the first layout pass and with the circular mode switched on. The existing call happens at the same stage, so I expect it to work, but 0 is the value that would hide a problem. Opening on 5 hours 30 on a device exercises both the plain and the circular wheel.

A test should create the dialog with 5 and 30, confirm without touching the wheels and expect the callback to receive 5 and 30. Further cases should pin down 0 and 30 giving 1 and 0, 25 and 10 giving 24 and 59, and the exact ends, 1 hour 0 and 24 hours 59, coming back unchanged. One more should build the dialog with only the two callbacks and check that it confirms the same time as before. Making the existing callers pass their stored durations is a separate step in those files, and until it happens their users see no difference.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick a duration with an hour wheel (1–24) and a circular
  * minute wheel (0–59), then returns the result through a callback. The caller supplies both
- * callbacks through the secondary constructor. onViewCreated fills the wheels and wires the
- * buttons, and either button closes the dialog. onStart and onStop bracket the page with analytics
+ * callbacks through a secondary constructor, and a second one also takes the time the wheels open
+ * on. onViewCreated fills the wheels and wires the buttons, and either button closes the dialog.
+ * onStart and onStop bracket the page with analytics
  * start and end events.
  */
 package net.dalmefen.view.cussetting
@@ -35,6 +36,13 @@
     lateinit var surecallback: (first: Int, second: Int) -> Unit
 
     /**
+     * The time the wheels open on, always one that they offer. Null means that the caller gave
+     * none, and the wheels then keep their own starting position.
+     */
+    private var openingHour: Int? = null
+    private var openingMinute: Int? = null
+
+    /**
      * The fragment manager re-creates the dialog after a rotation or a restore through the
      * no-argument constructor, without callbacks; such a dialog closes in onViewCreated.
      */
@@ -44,6 +52,26 @@
     ) : this() {
         this.cancelCallBack = cancelCallBack
         this.surecallback = surecallback
+    }
+
+    /**
+     * Opens the wheels on the given duration, for a caller that already holds one. A duration
+     * outside the wheels opens on the nearest one they offer, so 0 hours 30 minutes becomes
+     * 1 hour 0 minutes.
+     */
+    constructor(
+        hour: Int,
+        minute: Int,
+        cancelCallBack: () -> Unit,
+        surecallback: (first: Int, second: Int) -> Unit
+    ) : this(cancelCallBack, surecallback) {
+        // The limits apply to the whole duration. Limiting hour and minute separately would turn
+        // 0 hours 30 minutes into 1 hour 30 minutes.
+        val shortest = HOURS.first * MINUTES_PER_HOUR + MINUTES.first
+        val longest = HOURS.last * MINUTES_PER_HOUR + MINUTES.last
+        val total = (hour * MINUTES_PER_HOUR + minute).coerceIn(shortest, longest)
+        openingHour = total / MINUTES_PER_HOUR
+        openingMinute = total % MINUTES_PER_HOUR
     }
 
     private  val TAG ="TimeSelectDialogFragment"
@@ -73,9 +101,9 @@
                 // The unit suffix is stripped from the centred wheel text, so "3小时" becomes 3. If
                 // parsing fails, the error is logged, surecallback is skipped, and the dialog
                 // still closes.
-                val curhour = requireView().timeselect_wheehour.getCenterItem().replace("小时", "")
+                val curhour = requireView().timeselect_wheehour.getCenterItem().replace(HOUR_UNIT, "")
                     .toInt()
-                val curmin = requireView().timeselect_wheelmins.getCenterItem().replace("分钟", "")
+                val curmin = requireView().timeselect_wheelmins.getCenterItem().replace(MINUTE_UNIT, "")
                     .toInt()
                 surecallback(curhour, curmin)
             } catch (e: Exception) {
@@ -92,10 +120,8 @@
             it.setNormalTextColor(Color.parseColor("#999999"))
             it.setTextSize(14)
             it.setNormalTextSize(14)
-            // Adds entries for 1 through 24 hours, so no zero-hour choice exists.
-            for (index in 1 until 25) {
-                it.addData("${index}小时")
-            }
+            // HOURS starts at 1, so no zero-hour choice exists.
+            fillWheel(it, HOURS, HOUR_UNIT, openingHour)
         }
         requireView().timeselect_wheelmins?.let {
             it.setSelectTextColor(Color.parseColor("#5af390"))
@@ -104,10 +130,23 @@
             it.setNormalTextSize(14)
             it.setCenterItem(0)
             it.setCircle(true)
-            // Adds 0 through 59 minutes. setCircle makes the minute wheel wrap around.
-            for (index in 0 until 60) {
-                it.addData("${index}分钟")
-            }
+            // setCircle makes the minute wheel wrap around.
+            fillWheel(it, MINUTES, MINUTE_UNIT, openingMinute)
+        }
+    }
+
+    /**
+     * Adds one entry per value, labelled with the unit, and then centres the opening value if
+     * there is one.
+     */
+    private fun fillWheel(wheel: WheelView, values: IntRange, unit: String, opening: Int?) {
+        for (value in values) {
+            wheel.addData("${value}${unit}")
+        }
+        // The entry has to exist before it can be centred. Positions count from 0, whereas the
+        // values may start higher.
+        if (opening != null) {
+            wheel.setCenterItem(opening - values.first)
         }
     }
 
@@ -124,4 +163,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     }
+
+    private companion object {
+        // The units end the wheel labels and are stripped again when the choice is read.
+        const val HOUR_UNIT = "小时"
+        const val MINUTE_UNIT = "分钟"
+
+        const val MINUTES_PER_HOUR = 60
+
+        // The values the two wheels offer, in the order of their entries.
+        val HOURS = 1..24
+        val MINUTES = 0 until MINUTES_PER_HOUR
+    }
 }
